The chat component exposes 39 bindings, but the only way to reach one is to know its method name, and some names are misleading. LocaleManager comes from provideLocaleSettings and FeatureCoordinator from provideMembersInjector. Code that holds a class token, such as generic feature setup or test helpers, cannot ask the component for "the binding of this type" without hard-coding those names. The component should hand out any binding it exposes when given that binding's class. It should refuse clearly when asked for a type it does not expose. Implementations and the graph behind the component must keep working unchanged.

The interface is a plain list of provision methods. Each one takes no arguments and returns the graph's single unqualified binding for its type. The class comment says there is exactly one such binding per listed type. The type is therefore a complete key for every method here, yet the interface offers no way to use it as one. A caller has to know the exact method name.

That would be a minor inconvenience if every name matched its return type, and two do not. The comments already warn about this. LocaleManager comes back from provideLocaleSettings, with a note to "go by the type when picking a method". FeatureCoordinator comes back from provideMembersInjector. Anyone writing generic code that starts from a Class, such as a helper that wires features from a list of required types or a test utility that checks every exposed binding, has to map those types to names by hand. They have to get the two odd names right. The interface itself already has everything needed to do that mapping once, correctly, in one place.

I want a default method on ChatComponent2 that takes a Class<T> and returns the matching binding as a T. Being a default method matters for three reasons. The interface keeps no state and imposes no call order, and a default method that only calls the existing abstract methods keeps both properties. Every existing implementation, including any hand-written fakes, keeps compiling without change. The generated implementation should also be unaffected, because the dependency-injection processor probably only treats abstract no-argument methods as provision methods and leaves default methods alone. That last point still has to be checked against the build, but it is the usual behaviour.

The body is a chain of identity checks on the class token, one per declared type, in the same order the methods are declared. Each branch returns type.cast applied to the corresponding provide call. If nothing matches, it throws an IllegalArgumentException naming the requested class. Keeping the chain in declaration order makes it easy to check by eye that all 39 types are covered. There are the 38 shared with ApplicationComponent2 plus PhoneValidator, and the chain has exactly one branch for each provide method.

I considered two alternatives that the surrounding code suggests. One is a Map from Class to a supplier. An interface cannot hold such a map without a static field, and building it on each call is wasteful for a lookup that is really a fixed switch. The other is reflection: scan the component's methods for a zero-argument method whose return type matches. That would pick up the generated implementation's own methods and Object's methods. It would also need care to skip the new lookup method itself, and it moves errors from compile time to run time. With the explicit chain, every branch is checked by the compiler. If a provide method is renamed, the branch no longer compiles and the break is caught immediately.

Matching is by exact type, using ==, and not isAssignableFrom. This is deliberate. The class comment guarantees one binding per listed type, so an exact match is always unambiguous. A supertype query, say Object.class or some interface that several bound types happen to implement, could match more than one branch, and the answer would depend on chain order. Refusing such queries is more honest than silently returning the first hit. A subtype of a listed type is also refused, because the graph only promises the declared type.

Take two examples. Today, a caller holding LocaleManager.class has nothing to pass it to. It must write provideLocaleSettings() and must know that name. With the new method, get(LocaleManager.class) walks past the SettingsComponent, OrderCreator, Loader, CacheStore, Navigator and ImageLoader branches. It reaches the LocaleManager branch and returns exactly the instance provideLocaleSettings() returns. Similarly, get(FeatureCoordinator.class) returns whatever provideMembersInjector() returns. For get(Object.class), no branch matches, and the method throws an IllegalArgumentException with the message "No binding exposed for java.lang.Object".

A null argument fails every identity comparison, since null equals no class literal. It then fails in the final throw when getName is called on it, producing a NullPointerException. That is reasonable for a null class token and needs no special handling. The type.cast call can never fail on a matching branch, because each provide method's declared return type is exactly the class it is compared against. It also never rejects a null binding, if an implementation were ever to return null, because Class.cast passes null through.

SettingsComponent deserves a note. The class literal in the chain resolves through the existing import to app.settings.SettingsComponent, the same type provideSettingsComponent returns. It is not the SettingsComponent2 interface in this package. Asking for SettingsComponent2.class therefore falls through to the exception, which is correct because this component does not expose that type.

Several comments have to follow the new method. The file header says each method takes no arguments. That becomes false once a method takes a Class, so I will narrow it to the abstract methods and mention the by-class lookup. The interface Javadoc explains why each type needs exactly one unqualified binding. I will extend it to say that the same one-to-one match is what lets the lookup resolve a class to a single method.

The three method-level comments that discuss types also get a sentence each. On provideLocaleSettings, asking for LocaleManager.class reaches it despite the name. On providePhoneValidator, the lookup resolves that type like any other listed one, even though it is the one addition over the application interface. On provideMembersInjector, asking for FeatureCoordinator.class always yields this component-level coordinator, never one of the factory-made ones that share the type.

Nothing else about the interface changes. The 39 abstract methods keep their names, return types and order, so the graph behind the component has exactly the same obligations as before. The new method needs no import, because Class and IllegalArgumentException are in java.lang and every bound type is already imported.

A test should use a fake ChatComponent2 in which every provide method returns a distinct instance. For each of the 39 types, it should assert that get with that class returns the very same instance as the named method. That pins down both coverage and the two odd names. It should also assert that an unlisted class, such as Object.class or SettingsComponent2.class, throws IllegalArgumentException with the class name in the message. Finally, it should assert that a null argument throws NullPointerException, so the exact-match and failure behaviour cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares what a chat-level component must expose. It lists the same 38 types as
- * ApplicationComponent2 in a different order, plus PhoneValidator. Each method takes no arguments
- * and returns the graph's binding for its type. The interface keeps no state and imposes no call
- * order.
+ * ApplicationComponent2 in a different order, plus PhoneValidator. Each abstract method takes no
+ * arguments and returns the graph's binding for its type; one default method also hands out any of
+ * those bindings when given its class. The interface keeps no state and imposes no call order.
  */
 package app.conversation.injection;
 
@@ -48,7 +48,8 @@
 
 /**
  * As in the application interface, no method has a qualifier, so each listed type needs exactly
- * one unqualified binding in the graph behind this component.
+ * one unqualified binding in the graph behind this component. That one-to-one match between types
+ * and methods is also what lets {@link #get(Class)} resolve a class to a single method.
  */
 public interface ChatComponent2 {
 
@@ -70,6 +71,7 @@
 
     /**
      * The name says settings but the type is LocaleManager; go by the type when picking a method.
+     * Asking {@link #get(Class)} for LocaleManager.class reaches this method despite its name.
      */
     LocaleManager provideLocaleSettings();
 
@@ -102,7 +104,7 @@
     /**
      * PhoneValidator is the only type here that ApplicationComponent2 lacks, so a graph that
      * satisfies only that interface still needs a PhoneValidator binding before it can satisfy
-     * this one.
+     * this one. {@link #get(Class)} resolves PhoneValidator.class here like any other listed type.
      */
     PhoneValidator providePhoneValidator();
 
@@ -122,7 +124,8 @@
 
     /**
      * FeatureCoordinator is exposed at component level. The coordinator factories return the same
-     * type, so any binding that pulls a FeatureCoordinator must say which one it means.
+     * type, so any binding that pulls a FeatureCoordinator must say which one it means. Asking
+     * {@link #get(Class)} for FeatureCoordinator.class always returns this component-level one.
      */
     FeatureCoordinator provideMembersInjector();
 
@@ -145,4 +148,91 @@
     SessionInteractor provideSessionInteractor();
 
     PaymentPartFormatter providePaymentPartFormatter();
+
+    /**
+     * Returns the binding this component exposes for {@code type}, found by exact type rather than
+     * by method name. Only the types declared above are known; a supertype, a subtype or any other
+     * class gets an IllegalArgumentException.
+     */
+    default <T> T get(Class<T> type) {
+        if (type == SettingsComponent.class)
+            return type.cast(provideSettingsComponent());
+        if (type == OrderCreator.class)
+            return type.cast(provideOrderCreator());
+        if (type == Loader.class)
+            return type.cast(provideLoader());
+        if (type == CacheStore.class)
+            return type.cast(provideCacheStore());
+        if (type == Navigator.class)
+            return type.cast(provideNavigator());
+        if (type == ImageLoader.class)
+            return type.cast(provideImageLoader());
+        if (type == LocaleManager.class)
+            return type.cast(provideLocaleSettings());
+        if (type == DateFormatter.class)
+            return type.cast(provideDateFormatter());
+        if (type == Fetcher.class)
+            return type.cast(provideFetcher());
+        if (type == PayNowService.class)
+            return type.cast(providePayNowService());
+        if (type == OrderInteractor.class)
+            return type.cast(provideOrderInteractor());
+        if (type == ContentUriHandler.class)
+            return type.cast(provideContentUriHandler());
+        if (type == RingtonePlayer.class)
+            return type.cast(provideRingtonePlayer());
+        if (type == Lookup.class)
+            return type.cast(provideLookup());
+        if (type == Mutator.class)
+            return type.cast(provideMutator());
+        if (type == Logger.class)
+            return type.cast(provideLogger());
+        if (type == ApiDataSource.class)
+            return type.cast(provideApiDataSource());
+        if (type == AppStateProvider.class)
+            return type.cast(provideAppStateProvider());
+        if (type == WalletTopUpService.class)
+            return type.cast(provideWalletTopUpService());
+        if (type == Submitter.class)
+            return type.cast(provideSubmitter());
+        if (type == PhoneValidator.class)
+            return type.cast(providePhoneValidator());
+        if (type == CheckoutPublicKeyProvider.class)
+            return type.cast(provideCheckoutPublicKeyProvider());
+        if (type == ErrorHandler.class)
+            return type.cast(provideErrorHandler());
+        if (type == InfoMessageFactoryProvider.class)
+            return type.cast(provideInfoMessageFactoryProvider());
+        if (type == ProviderSet.class)
+            return type.cast(provideProviderSet());
+        if (type == ResourceManager.class)
+            return type.cast(provideResourceManager());
+        if (type == PaymentIconProvider.class)
+            return type.cast(providePaymentIconProvider());
+        if (type == Synchronizer.class)
+            return type.cast(provideSynchronizer());
+        if (type == FeatureCoordinator.class)
+            return type.cast(provideMembersInjector());
+        if (type == SubscriptionsInteractor.class)
+            return type.cast(provideSubscriptionsInteractor());
+        if (type == CartContentsInteractor.class)
+            return type.cast(provideCartContentsInteractor());
+        if (type == FullScreenNotificationShower.class)
+            return type.cast(provideFullScreenNotificationShower());
+        if (type == SessionRevampInteractor.class)
+            return type.cast(provideSessionRevampInteractor());
+        if (type == SystemTimeInteractor.class)
+            return type.cast(provideSystemTimeInteractor());
+        if (type == OfflineSyncSession.class)
+            return type.cast(provideOfflineSyncSession());
+        if (type == ServiceProvider.class)
+            return type.cast(provideServiceProvider());
+        if (type == TimeSlotProvider.class)
+            return type.cast(provideTimeSlotProvider());
+        if (type == SessionInteractor.class)
+            return type.cast(provideSessionInteractor());
+        if (type == PaymentPartFormatter.class)
+            return type.cast(providePaymentPartFormatter());
+        throw new IllegalArgumentException("No binding exposed for " + type.getName());
+    }
 }
